When two delivery preloads overlap, for example because the user leaves one document and opens another, both runs write the same shared fields one value at a time. The fields can then hold one document's carrier with another's services, and a slow older run can overwrite newer values. The shared settings should always belong to one document and change together when loading ends, with the most recently started preload winning. An outdated run should stop early, use only its own screen, and report completion after the newest one. Waiting code must be released even if a run fails.

preloadCommonDataForDocument starts a thread that writes each answer straight into a companion field as soon as it arrives. Those fields are shared by every instance, and several document screens start a preload on a new instance of their own. Nothing stops a second run from starting while the first is still waiting for the server, so two threads can write the same fields in any order.

The problem is worse than the last writer winning, because the fields are also the run's working memory. The thread stores the carrier Id in deliveryCarrierId and then reads that same field again in three separate when statements. If another run changes the Id between these reads, the first run takes branches that belong to the other document's carrier.

Take document 100 with carrier 3, whose carrier request is slow, and document 200 with carrier 13, opened a moment later. Run 200 sets deliveryCarrierId to 13 and goes on to fetch the carrier companies. Then the answer for 100 arrives and sets the field to 3. Run 200 now loads package types, calls getDefaultPackageTypes with 200 and 3, and sets chooseConsignmentPayer to null, although carrier 13 is the one that needs it. Its latch is then released with carrier 3 in place.

The code already has a notion of the newest run. It compares isFinishedLoading with the run's own latch before it switches WebService.runSilent off. That identity check is exactly what the data needs too, so I build on it and do not introduce a second marker such as a run counter.

The new shape has two steps. loadDocumentData collects all answers in a DocumentData object that only its own thread uses, and every carrier branch reads the Id from that object. publishDocumentData then copies everything into the companion fields, but only if the run's latch is still the one in isFinishedLoading. The check and the copy happen under preloadLock, and starting a preload replaces the latch under the same lock, so a new run cannot slip in between them.

For the example, run 100 gets its carrier, finds that it is superseded and returns null without touching a shared field. Run 200 keeps 13 in its own object, skips package types and services, and fetches the payer setting for 200. The fields then change together: carrier Id 13, an empty packageTypes, null deliveryServices and the payer setting of document 200.

A single run gives the same final values as today. With carrier 2, the present code loads package types and then clears the defaults, the services, the checked services and the UPN setting through the else branch. In the new code those members of DocumentData simply start as null and no branch fills them, so publishing them clears the fields in the same way. The explicit clearing branches are therefore no longer needed. The order of the requests also stays the same.

One alternative is to put a lock around the whole run, so that a second preload waits for the first. That would keep the values consistent, but the user would wait for every request of a document that has already been left. Cancelling the older call would need access to the Retrofit call objects inside the getters. Checking between requests is simpler: at worst, an outdated run finishes the request or small group of requests it is in and then stops.

The harder question is what an outdated run should do with its own latch and listener. The receive detail screen awaits the latch it reads from isFinishedLoading, and the final edit screen sets a listener before it preloads. If an outdated run released them immediately, they would read whatever was in the fields before, perhaps nothing at all. So such a run first waits for the newest latch in awaitNewestPreload, and then calls its listener and counts down. Both still happen once per run, only later, and the fields are complete by then.

This waiting cannot form a cycle. A run only ever waits on a latch that was created after its own, and the newest run waits on nobody. If the run being waited for is itself superseded, it waits for a newer one in turn. However, this makes it essential that every latch is released. Today countDown is the last statement in the thread and is skipped if anything before it throws. I move it into a finally block. The exception still leaves the thread as before, but nobody stays blocked on that run.

There is more state that overlapping runs can share: the activity property. The private getters read it when they create the service and when they report an error, so a second preload on the same instance switches the first run over to the new Activity. I pass the Activity to each private getter as a parameter. The property stays, because getCheckedDeliveryServices and updateConsignmentPayer use it as their default argument.

There is one visible consequence for code that reads the fields without waiting. Today deliveryCarrier changes after the first request and the other fields follow one by one. Now the previous document's complete set stays until the new one is ready. I prefer that to clearing the fields at the start, because a cleared field looks the same as a carrier without services. If the newest run fails with an unexpected exception, the earlier set stays in place and runSilent is left as it was, because publishing is never reached. Ordinary request failures still end in the getters' fallback values and are published like any other answer.

WebService.runSilent moves into the same locked sections. At present an old run can pass the identity check, lose the processor while a new preload turns silent mode on, and then turn it off again for that new run. With the check and the write under preloadLock this is no longer possible, and silent mode is still switched off before the listener runs.

A test should hold back the carrier answer for document 100, start a preload for 200, and then let both finish. It should assert that all fields match 200, that no package types or services are requested for 100, and that the latch and the listener of run 100 complete only after 200 has been published. A second test should let a listener throw and check that the latch is still released. A third should run single preloads for carriers 2, 3, 13 and an unknown one, and compare the resulting fields with today's values.

@@ -4,9 +4,10 @@
  * starts one background thread that calls the private getters in a fixed order. The carrier is
  * fetched first because its Id decides which of the later requests run. Each getter passes a
  * blocking Retrofit call to submitOnce, waits on the returned Future, and turns a server error or
- * a thrown exception into an empty list, false or null. When the run ends, the listener is called
- * and the run's latch is counted down. getCheckedDeliveryServices and updateConsignmentPayer can
- * also be called directly with their own Activity.
+ * a thrown exception into an empty list, false or null. The answers are collected per run and
+ * copied to the companion fields together, and only by the newest run. When the run ends, the
+ * listener is called and the run's latch is counted down. getCheckedDeliveryServices and
+ * updateConsignmentPayer can also be called directly with their own Activity.
  */
 package si.garleno.moboswms.SupportClasses
 
@@ -33,19 +34,20 @@
 
     /**
      * Called once per preload run, from the background thread rather than the main thread, and
-     * only after all of the companion fields for that run have been written.
+     * only after all of the companion fields have been written. If a newer preload was started
+     * meanwhile, the call comes after that one has finished and the fields hold its values.
      */
     public var setOnFinishedLoadingListener: OnFinishedLoadingListener? = null
     /**
-     * Set by preloadCommonDataForDocument and read by every private getter's Callable, so those
-     * getters must not run before a preload has assigned it. Reading it unassigned throws
-     * UninitializedPropertyAccessException.
+     * Set by preloadCommonDataForDocument and used only as the default Activity of the public
+     * request functions. A preload run passes its own Activity to the getters instead. Reading it
+     * unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var activity: Activity
 
     /**
-     * Shared by all instances: a later preload for any document overwrites the values of an
-     * earlier one.
+     * Shared by all instances. The loaded values always come from one preload run: the newest run
+     * replaces them all together when its requests are done, and an older run never does.
      */
     companion object {
         /**
@@ -72,9 +74,15 @@
         /**
          * Each preload replaces this with a fresh latch and counts down only that one. Code that
          * waits must therefore read the field after the preload has started, or it may block on a
-         * latch that is never released.
+         * latch that is never released. The latch also identifies the newest run, which is the
+         * only one allowed to write the loaded values.
          */
         var isFinishedLoading = CountDownLatch(1)
+        /**
+         * Guards the replacement of isFinishedLoading and the writing of the loaded values, so no
+         * new preload can start between the check for the newest run and the writing.
+         */
+        private val preloadLock = Any()
         var preloadStarted = false
     }
 
@@ -85,71 +93,30 @@
     public fun preloadCommonDataForDocument(currentHeadId: Int, activity: Activity, runSilentOption: Boolean = true) {
         this.activity = activity
 
-        WebService.runSilent = runSilentOption
-        preloadStarted = true
-        // The thread keeps this local reference, so it counts down its own latch even if a newer
-        // preload has already replaced isFinishedLoading.
+        // The thread keeps this local reference to tell whether its run is still the newest, and
+        // to count down its own latch even if a newer preload has replaced isFinishedLoading.
         val latch = CountDownLatch(1)
-        isFinishedLoading = latch
-
-        try {
-            // The requests run one after another on this thread, and each getter blocks until its
-            // call is done, so the order of the assignments below is the order of the requests.
+        synchronized(preloadLock) {
+            WebService.runSilent = runSilentOption
+            preloadStarted = true
+            isFinishedLoading = latch
+        }
+
+        try {
             Thread(Runnable {
-
-                deliveryCarrier = getDeliveryCarrier(currentHeadId)
-                // The later branches depend on this Id. A null carrier or a null Id gives -1.
-                deliveryCarrierId = deliveryCarrier?.Id ?: -1
-
-                deliveryCarrierCompanies = getDeliveryCarrierCompanies()
-
-                cashOnDelivery = getCashOnDelivery(currentHeadId)
-
-                // Only carriers 3, 2, 20 and 19 load package types. For example, carrier 2 gets
-                // its package types here but takes the else branch below, so its services and
-                // defaults are null.
-                packageTypes = when (deliveryCarrierId) {
-                    3, 2, 20, 19 -> getPackageTypes(currentHeadId)
-                    else -> ArrayList()
+                try {
+                    val data = loadDocumentData(currentHeadId, activity, latch)
+                    // A superseded run leaves the fields alone and reports its end only once the
+                    // newest run has filled them.
+                    if (data == null || !publishDocumentData(data, latch)) awaitNewestPreload()
+
+                    // Runs before countDown, so a thread waiting on the latch wakes only after the
+                    // listener has returned.
+                    setOnFinishedLoadingListener?.onFinishedLoadingListener()
+                } finally {
+                    // Also reached after an exception, because an older run may wait on this latch.
+                    latch.countDown()
                 }
-
-                // Only carriers 3 and 20 load defaults, services, checked services and the UPN
-                // setting. Every other carrier clears them, so no values are left over from a
-                // previous document.
-                when (deliveryCarrierId) {
-                    3, 20 -> {
-                        defaultPackageTypes = getDefaultPackageTypes(currentHeadId, deliveryCarrierId)
-                        deliveryServices = getDeliveryServices(currentHeadId)?.toMutableList()
-                        // Copied after the fetch so that both lists start with the same entries.
-                        copyOfDeliveryServices = deliveryServices?.toMutableList()
-                        checkedServices = getCheckedDeliveryServices(currentHeadId)
-                        upnDefaultSetting = getUpnDefaultSetting(currentHeadId)
-                    }
-                    else -> {
-                        defaultPackageTypes = null
-                        deliveryServices = null
-                        copyOfDeliveryServices = null
-                        checkedServices = null
-                        upnDefaultSetting = null
-                    }
-                }
-
-                // Only carrier 13 loads the consignment payer setting. For every other carrier,
-                // including -1, it is set to null.
-                when (deliveryCarrierId) {
-                    13 -> chooseConsignmentPayer = getConsignmentPayerSetting(currentHeadId)
-                    else -> chooseConsignmentPayer = null
-                }
-
-                // Silent mode is switched off only once every request in this run has finished, and
-                // only if no newer preload has started meanwhile (that run switches it off itself).
-                if (isFinishedLoading === latch) WebService.runSilent = false
-
-                // Runs before countDown, so a thread waiting on the latch wakes only after the
-                // listener has returned.
-                setOnFinishedLoadingListener?.onFinishedLoadingListener()
-
-                latch.countDown()
             }).start()
         } catch (ex: Exception) {
             CommonFunctions.requestShowFailure(activity, ex)
@@ -162,10 +129,101 @@
     }
 
     /**
+     * Sends the requests one after another and collects the answers without touching the companion
+     * fields. Returns null if it finds between requests that a newer preload has started.
+     */
+    private fun loadDocumentData(documentHeadId: Int, activity: Activity, latch: CountDownLatch): DocumentData? {
+        val data = DocumentData()
+
+        data.deliveryCarrier = getDeliveryCarrier(documentHeadId, activity)
+        // The later branches depend on this Id. A null carrier or a null Id gives -1.
+        data.deliveryCarrierId = data.deliveryCarrier?.Id ?: -1
+        if (isSuperseded(latch)) return null
+
+        data.deliveryCarrierCompanies = getDeliveryCarrierCompanies(activity)
+        data.cashOnDelivery = getCashOnDelivery(documentHeadId, activity)
+        if (isSuperseded(latch)) return null
+
+        // Only these carriers load package types. The others keep the empty list.
+        when (data.deliveryCarrierId) {
+            3, 2, 20, 19 -> data.packageTypes = getPackageTypes(documentHeadId, activity)
+        }
+        if (isSuperseded(latch)) return null
+
+        // Whatever a carrier does not load stays null, so publishing clears the values of a
+        // previous document.
+        when (data.deliveryCarrierId) {
+            3, 20 -> {
+                data.defaultPackageTypes = getDefaultPackageTypes(documentHeadId, data.deliveryCarrierId, activity)
+                data.deliveryServices = getDeliveryServices(documentHeadId, activity)?.toMutableList()
+                data.checkedServices = getCheckedDeliveryServices(documentHeadId, activity)
+                data.upnDefaultSetting = getUpnDefaultSetting(documentHeadId, activity)
+            }
+            13 -> data.chooseConsignmentPayer = getConsignmentPayerSetting(documentHeadId, activity)
+        }
+
+        return data
+    }
+
+    /**
+     * Copies the answers of a run to the companion fields and switches silent mode off. Returns
+     * false and changes nothing if a newer preload has started, which then does both itself.
+     */
+    private fun publishDocumentData(data: DocumentData, latch: CountDownLatch): Boolean {
+        synchronized(preloadLock) {
+            if (isFinishedLoading !== latch) return false
+
+            deliveryCarrier = data.deliveryCarrier
+            deliveryCarrierId = data.deliveryCarrierId
+            deliveryCarrierCompanies = data.deliveryCarrierCompanies
+            cashOnDelivery = data.cashOnDelivery
+            packageTypes = data.packageTypes
+            defaultPackageTypes = data.defaultPackageTypes
+            deliveryServices = data.deliveryServices
+            // A separate list that starts with the same entries.
+            copyOfDeliveryServices = data.deliveryServices?.toMutableList()
+            checkedServices = data.checkedServices
+            upnDefaultSetting = data.upnDefaultSetting
+            chooseConsignmentPayer = data.chooseConsignmentPayer
+            WebService.runSilent = false
+        }
+        return true
+    }
+
+    private fun isSuperseded(latch: CountDownLatch): Boolean {
+        return synchronized(preloadLock) { isFinishedLoading !== latch }
+    }
+
+    /**
+     * Called only by a superseded run, so the latch is always that of a later run. If that run is
+     * superseded too, it waits here in turn before it counts down.
+     */
+    private fun awaitNewestPreload() {
+        val newestLatch = synchronized(preloadLock) { isFinishedLoading }
+        newestLatch.await()
+    }
+
+    /**
+     * The answers of one preload run, used only by that run's thread until they are published.
+     */
+    private class DocumentData {
+        var deliveryCarrier: ResponseDeliveryCarrier? = null
+        var deliveryCarrierId: Int = -1
+        var deliveryCarrierCompanies: List<ResponseDeliveryMethod> = ArrayList()
+        var cashOnDelivery: Boolean = false
+        var packageTypes: List<ResponsePackageTypes> = ArrayList()
+        var defaultPackageTypes: ResponseDefaultPackageTypes? = null
+        var deliveryServices: MutableList<ResponseAdditionalServices>? = null
+        var checkedServices: List<String>? = null
+        var upnDefaultSetting: Int? = null
+        var chooseConsignmentPayer: Int? = null
+    }
+
+    /**
      * Returns the server's list of carrier companies. A server error, a null body or an exception
      * gives an empty list.
      */
-    private fun getDeliveryCarrierCompanies(): List<ResponseDeliveryMethod> {
+    private fun getDeliveryCarrierCompanies(activity: Activity): List<ResponseDeliveryMethod> {
         var futureCall = submitOnce(Callable<List<ResponseDeliveryMethod>?> {
             val serviceCall = WebService.createService(RestInterface::class.java, "AndroidCommonApi.svc/", activity)
             val request: Call<List<ResponseDeliveryMethod>> = serviceCall.getDeliveryCarrierCompanies()
@@ -199,7 +257,7 @@
      * Returns null on a server error, on a failure, or when the body is empty, which leads the
      * preload to use carrier Id -1.
      */
-    private fun getDeliveryCarrier(documentHeadId: Int): ResponseDeliveryCarrier? {
+    private fun getDeliveryCarrier(documentHeadId: Int, activity: Activity): ResponseDeliveryCarrier? {
         var futureCall = submitOnce(Callable<ResponseDeliveryCarrier?> {
             val serviceCall = WebService.createService(RestInterface::class.java, "AndroidCommonApi.svc/", activity)
             val request: Call<ResponseDeliveryCarrier> = serviceCall.getDeliveryCarrier(documentHeadId)
@@ -225,7 +283,7 @@
     /**
      * A server error, a null body or an exception all count as no cash on delivery.
      */
-    private fun getCashOnDelivery(documentHeadId: Int): Boolean {
+    private fun getCashOnDelivery(documentHeadId: Int, activity: Activity): Boolean {
         var futureCall = submitOnce(Callable<Boolean?> {
             val serviceCall = WebService.createService(RestInterface::class.java, "AndroidCommonApi.svc/", activity)
             val request: Call<Boolean> = serviceCall.getCashOnDelivery(documentHeadId)
@@ -253,7 +311,7 @@
     /**
      * Called only for carriers 3, 2, 20 and 19. Every failure gives an empty list instead of null.
      */
-    private fun getPackageTypes(documentHeadId: Int): List<ResponsePackageTypes> {
+    private fun getPackageTypes(documentHeadId: Int, activity: Activity): List<ResponsePackageTypes> {
         var futureCall = submitOnce(Callable<List<ResponsePackageTypes>?> {
             val serviceCall = WebService.createService(RestInterface::class.java, "AndroidCommonApi.svc/", activity)
             val request: Call<List<ResponsePackageTypes>> = serviceCall.getPackageTypes(documentHeadId)
@@ -280,7 +338,7 @@
      * Sends the carrier Id as well as the document head Id, so the defaults fit the carrier found
      * earlier in the same run.
      */
-    private fun getDefaultPackageTypes(documentHeadId: Int, deliveryCarrierId: Int): ResponseDefaultPackageTypes? {
+    private fun getDefaultPackageTypes(documentHeadId: Int, deliveryCarrierId: Int, activity: Activity): ResponseDefaultPackageTypes? {
         var futureCall = submitOnce(Callable<ResponseDefaultPackageTypes?> {
             val serviceCall = WebService.createService(RestInterface::class.java, "AndroidCommonApi.svc/", activity)
             val request: Call<ResponseDefaultPackageTypes> = serviceCall.getDefaultPackageTypes(documentHeadId, deliveryCarrierId)
@@ -307,7 +365,7 @@
      * Returns null rather than an empty list on failure. The preload then leaves both
      * deliveryServices and copyOfDeliveryServices null.
      */
-    private fun getDeliveryServices(documentHeadId: Int): List<ResponseAdditionalServices>? {
+    private fun getDeliveryServices(documentHeadId: Int, activity: Activity): List<ResponseAdditionalServices>? {
         var futureCall = submitOnce(Callable<List<ResponseAdditionalServices>?> {
             val serviceCall = WebService.createService(RestInterface::class.java, "AndroidCommonApi.svc/", activity)
             val request: Call<List<ResponseAdditionalServices>> = serviceCall.getDeliveryServices(documentHeadId)
@@ -363,7 +421,7 @@
     /**
      * The Int comes straight from the response body. Error responses and exceptions give null.
      */
-    private fun getUpnDefaultSetting(documentHeadId: Int): Int? {
+    private fun getUpnDefaultSetting(documentHeadId: Int, activity: Activity): Int? {
         var futureCall = submitOnce(Callable<Int?> {
             val callRequest = WebService.createService(RestInterface::class.java, "AndroidCommonApi.svc/", activity)
             val request: Call<Int> = callRequest.getUpnDefaultSetting(documentHeadId)
@@ -389,7 +447,7 @@
     /**
      * Loaded only for carrier 13 during a preload.
      */
-    private fun getConsignmentPayerSetting(documentHeadId: Int): Int? {
+    private fun getConsignmentPayerSetting(documentHeadId: Int, activity: Activity): Int? {
         var futureCall = submitOnce(Callable<Int?> {
             val callRequest = WebService.createService(RestInterface::class.java, "AndroidCommonApi.svc/", activity)
             val request: Call<Int> = callRequest.getConsignmentPayerSetting(documentHeadId)
